Taps on a book row and on its buttons report whatever position and book the row had when it was last bound. RecyclerView does not rebind a row just because rows above it are inserted or removed. The handler can then receive a stale position, or act on a book that has already left the list. This can update or remove the wrong entry, or open the wrong book.

Each tap should act on the row's current position and book at the moment of the tap. Taps on rows that are no longer in the list should be ignored. Action codes 2, 3 and 4 and the details screen stay as they are.

Today all four click streams are created inside onBindViewHolder. The row itself, tv_btn_2, tv_btn_3 and tv_btn_4 each get an RxView.clicks stream with throttleFirst(1, TimeUnit.SECONDS). Each lambda closes over the final position parameter and the final item that was read with b.get(position) during that bind. The comment above the button streams says so openly: the listener receives the values from this row's most recent bind.

That is the weakness. RecyclerView only calls onBindViewHolder when it thinks a row's contents need refreshing. If an item above a row is removed with a targeted notification, the row below moves up and keeps its old binding. The same happens on an insertion above it. Its captured position is then off by one.

The screen that uses this adapter implements a(position, userBook, action, holder) on the listener it passes through f. It very probably uses that position to update or drop the entry after the user acts on a book. A stale position there points at a neighbour, or past the end of the list.

A concrete case: the list holds book A with bookId 7 at position 0 and book B with bookId 9 at position 1, both bound. A is removed and the adapter is told about the single removal. B's holder slides to position 0 without being rebound.

Under the present lines, tapping tv_btn_3 on B calls c().a(1, B, 3, holder). Position 1 no longer exists. Tapping the same button while A's row is still fading out calls c().a(0, A, 3, holder) for a book that is already gone. Under the new lines, the first tap resolves to position 0 and b.get(0), which is B, and calls c().a(0, B, 3, holder). The second tap finds that the holder has no adapter position and does nothing.

The row tap has a milder form of the same problem. It still carries the right bookId for the book it was bound to. But during a removal animation it can open details for a book that has just left the list.

I will move the wiring out of binding and into h(View v). That hook creates the holder and is presumably called once per holder from the base class's create path. The method will build the ViewHolder, subscribe the four streams once, and return it.

Each stream then calls a small private method instead of doing the work inline. That method asks the holder for getAdapterPosition() at the moment of the tap. It treats RecyclerView.NO_POSITION, or any position at or beyond getItemCount(), as a dead row and returns. Otherwise it reads b.get(position) fresh. The button path keeps the existing "c() is non-null" check before it does anything, so a missing listener still makes the taps no-ops. The details path keeps the same Router.newIntent((Activity) a) call with putInt("id", item.bookId).

getItemCount() comes from RecyclerView.Adapter, which b_2 must extend given the onBindViewHolder override. It is probably backed by the same list b. The bounds check is cheap insurance against the list being shortened before the adapter is told.

I also considered the smaller alternative that the code itself suggests. Binding could keep subscribing, but each lambda would read holder.getAdapterPosition() instead of the captured position. That fixes the position but leaves every bind subscribing anew.

RxView.clicks installs its listener with setOnClickListener, so each rebind replaces the previous listener. It does not dispose the previous subscription, which probably lingers until the holder is collected. It also restarts the throttle window on every bind. Wiring once per holder removes all of that. It also makes clear that binding is only about display, and the onBindViewHolder body below the visibility toggles then ends at tv_btn_4.

The header comment at the top of the file describes the click routing, so it has to change. It will say that handlers are wired once per holder, resolve the current row at tap time, and ignore taps on rows that are no longer in the adapter. The comment about captured values goes away together with the code it describes. The throttle explanation moves with the streams, reworded to say that the one-second window now lives as long as the holder. The ClassCastException remark about casting a to Activity stays next to the cast.

What does not change: codes 2, 3 and 4 are passed exactly as before. Button 1 still gets no handler, and the ViewHolder passed to the listener is the same holder object. The argument order of c().a is unchanged, and BookDetailsActivity still receives the book id under the key "id". The display half of onBindViewHolder is untouched, including the plan arithmetic and the button visibility. For a row that has not moved since it was bound, the values delivered are identical to today's.

There are a few edge cases to keep in mind. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short gap is now dropped instead of acting on possibly wrong data, which I think is the right trade. Because the throttle now spans rebinds, a quick second tap on a row that was just rebound with a different book is still swallowed within the same second. That matches the intent of stopping double launches. Holders reused for a different book simply resolve whatever book they show at tap time.

A test should pin down these cases. Bind two books, remove the first with notifyItemRemoved(0), and tap tv_btn_2 on the remaining row. The callback should receive position 0, the second book, code 2 and that holder. A tap on a row whose getAdapterPosition() is NO_POSITION should neither reach the listener nor launch details. A tap on the row itself should launch details with the current book's id after a shift. With no listener set, button taps should do nothing and not throw.

@@ -2,9 +2,12 @@
  * Renders a user's books as rows showing the cover, title, pass count, study plan and unit
  * progress, and routes taps on them. onBindViewHolder reads a UserBookBean, loads the cover
  * through the image loader and works out the remaining days from the plan. It shows either buttons
- * 1 and 2 or buttons 3 and 4, depending on isCurrStudy. A tap on the row opens BookDetailsActivity
- * with the book id. Taps on buttons 2, 3 and 4 call c().a with codes 2, 3 and 4 when c() is
- * non-null, and button 1 gets no click handler here.
+ * 1 and 2 or buttons 3 and 4, depending on isCurrStudy. Click handling is wired once per view
+ * holder when it is created, and every tap looks up the row's current adapter position and item
+ * at the moment of the tap rather than the values from the last bind. A tap on the row opens
+ * BookDetailsActivity with that item's book id. Taps on buttons 2, 3 and 4 call c().a with codes
+ * 2, 3 and 4 when c() is non-null, and button 1 gets no click handler here. Taps on a row that is
+ * no longer in the adapter are ignored.
  */
 package com.qd.gre.adapter;
 
@@ -41,7 +44,9 @@
 
     @Override
     public ViewHolder h(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -74,29 +79,63 @@
         holder.tv_btn_2.setVisibility(item.isCurrStudy == 1 ? View.VISIBLE : View.GONE);
         holder.tv_btn_3.setVisibility(item.isCurrStudy == 1 ? View.GONE : View.VISIBLE);
         holder.tv_btn_4.setVisibility(item.isCurrStudy == 1 ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Subscribes the row and buttons 2, 3 and 4 of a newly created holder. This runs once per
+     * holder, so rebinding never stacks or replaces subscriptions.
+     */
+    private void bindClicks(final ViewHolder holder) {
         // Each click stream acts only on the first tap in a one-second window, which stops double
-        // launches. The cast of a to Activity throws ClassCastException unless a is an Activity.
+        // launches. The streams live as long as the holder, so the window also spans rebinds.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe((n s) -> {
-            Router.newIntent((Activity) a).to(BookDetailsActivity.class).putInt("id", item.bookId).launch();
+            openDetails(holder);
         });
-        // position and item are captured when the row is bound, so the listener receives the
-        // values from this row's most recent bind.
         RxView.clicks(holder.tv_btn_2).throttleFirst(1, TimeUnit.SECONDS).subscribe((n s) -> {
-            if (c() != null) {
-                c().a(position, item, 2, holder);
-            }
+            dispatch(holder, 2);
         });
         RxView.clicks(holder.tv_btn_3).throttleFirst(1, TimeUnit.SECONDS).subscribe((n s) -> {
-            if (c() != null) {
-                c().a(position, item, 3, holder);
-            }
+            dispatch(holder, 3);
         });
         RxView.clicks(holder.tv_btn_4).throttleFirst(1, TimeUnit.SECONDS).subscribe((n s) -> {
-            if (c() != null) {
-                c().a(position, item, 4, holder);
-            }
+            dispatch(holder, 4);
         });
+    }
+
+    /**
+     * Opens the details of the book the holder shows right now. The cast of a to Activity throws
+     * ClassCastException unless a is an Activity.
+     */
+    private void openDetails(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isLivePosition(position)) {
+            return;
+        }
+        UserBookBean item = b.get(position);
+        Router.newIntent((Activity) a).to(BookDetailsActivity.class).putInt("id", item.bookId).launch();
+    }
+
+    /**
+     * Passes a button tap to c() with the holder's current position and item, so rows that moved
+     * without being rebound still report where they are now.
+     */
+    private void dispatch(ViewHolder holder, int action) {
+        if (c() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isLivePosition(position)) {
+            return;
+        }
+        c().a(position, b.get(position), action, holder);
+    }
+
+    /**
+     * A holder that is being removed, or whose position is pending after a full data change,
+     * reports NO_POSITION; taps on it are dropped instead of acting on stale data.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
